The login screen tests only check each path once, on a fresh screen, with one user. Nothing shows that a refused login leaves the session and preferences empty. Nothing shows that the user can correct the password on the same screen and get in. Nothing shows that a later login by another account replaces the stored user rather than keeping the first one. These are the paths a real user takes after a typo or when sharing a phone, and a regression in any of them would go unnoticed today. The tests should cover all three.

Today `loginKeepsTheUser` checks three things after a successful login. The session's `userId` must equal the id the fake server gave the user, and the phone must be kept in the preferences under both `_phone` and `_name`. `wrongPasswordShowsTheServersMessage` only checks that the server's message "用户名或密码错误" appears as a toast and that the screen stays open. So a wrong password is never checked for what it leaves behind, and every login starts on a brand new screen with a single registered user.

That leaves three gaps, all on the login screen's own job. The first is a refused login that still writes the phone into the preferences or a user id into the session. The second is a screen that, once refused, cannot send a second request. The field `mClient` is set by the first request, so a stale client or a guard on it could probably block the retry. The third is a second login that keeps the first account's id or phone. The other test classes already chain logins this way, for example logging in with an old password and then a new one, so the login screen should pin these paths down itself.

Because the three success checks now have to appear in several tests, I move them out of `loginKeepsTheUser` into a static helper next to `typeAndLogin`. The helper takes the activity, the user object returned by `state.addUser`, and the phone. It makes the same three `assertEquals` calls with the same keys and the same `null` default, so `loginKeepsTheUser` checks exactly what it checked before. The comment about `_phone` and `_name` moves with the checks. I keep the helper static and package-visible like `typeAndLogin`, so sibling tests could use it too. Nothing they call today changes: both `typeAndLogin` overloads keep their signatures and behaviour.

For the refused login I add to the existing wrong-password test instead of writing a new one, because it already sets up that exact situation. After the toast, it checks that `UserSession.getInstance(activity).userId` is null and that `_phone` is missing from the preferences. This relies on the session starting empty in each test, which the shared test base probably ensures, since `loginKeepsTheUser` could not otherwise trust the id it reads. Take the phone "13800000001" with the password "wrong". Today the test passes as long as the toast text matches and the screen stays open, even if `_phone` were left at "13800000001". With the new checks, that case fails.

The retry test registers "13800000001" with "secret1" and first types "wrong". It waits for the same toast, then calls the three-argument `typeAndLogin` on the same activity with "secret1". It expects the screen to finish with `RESULT_FIRST_USER` and the helper's three checks to hold. I use the three-argument form deliberately: the two-argument form would start a fresh screen and hide exactly the state this test is about. I also wait for the toast before retrying so the first request has finished, which avoids a race between the two requests.

For switching users I register two accounts, "13800000001" with "secret1" and "13800000002" with "secret2". First I assert that their server ids differ. Without that, the final check could pass by accident if the fake server handed out the same id twice. The first login runs to completion with `waitFor(...::isFinishing)`, the same pattern the registration tests use. The second login runs on a new screen, and I check its result code and then the helper against the second user and phone. Under the current code the session would hold the first user's id if the second login failed to overwrite it. The new test reports that as a mismatch between the two ids.

The id check needs `assertNotEquals`, so I add that static import beside the other JUnit asserts. Every other call is something the file already uses: `state.addUser`, `waitForToast`, `waitFor`, `shadowOf(...).getResultCode()`, `UserSession` and `PrefsHelper`. The header comment describes what the class covers, so I extend it to mention the retry on the same screen, the second user, and the fact that a refused login stores nothing. Otherwise it would understate the tests.

A few edge cases I leave alone on purpose. An unknown phone probably gets its own server message, which I do not know, so asserting on it would be a guess. The empty-field test already shows that no request is sent, and I do not loosen it. Every existing check stays. The only structural change is that the three success assertions now live in the shared helper.

The result pins down four things. A refused login leaves the session and the `_phone` preference empty. The same screen accepts a corrected password after a refusal. A later login by a different account fully replaces the stored user id and phone. The original single login behaves exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Tests the login screen. A correct phone and password finish it with RESULT_FIRST_USER and store
  * the user in the session and the preferences. A wrong password keeps it open with the server's
- * message, and an empty field sends no request at all. typeAndLogin fills both fields and calls
- * the click handler, and the two-argument form starts a new screen first.
+ * message and stores nothing, yet the same screen still accepts the corrected password. A later
+ * login by another user replaces the stored user, and an empty field sends no request at all.
+ * typeAndLogin fills both fields and calls the click handler, and the two-argument form starts a
+ * new screen first. assertLoggedIn checks what a successful login leaves behind.
  */
 package com.galdedor.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +45,21 @@
         return typeAndLogin(start(LoginActivity.class, new Intent()), phone, password);
     }
 
+    static void assertLoggedIn(Activity activity, JSONObject user, String phone) {
+        // The session holds the server's user id, and the preferences keep the phone under both
+        // _phone and _name.
+        assertEquals(user.getString("userId"), UserSession.getInstance(activity).userId);
+        assertEquals(phone, new PrefsHelper(activity).getString("_phone", null));
+        assertEquals(phone, new PrefsHelper(activity).getString("_name", null));
+    }
+
     @Test
     public void loginKeepsTheUser() {
         JSONObject user = state.addUser("13800000001", "secret1");
         LoginActivity activity = typeAndLogin("13800000001", "secret1");
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
-        // The session holds the server's user id, and the preferences keep the phone under both
-        // _phone and _name.
-        assertEquals(user.getString("userId"), UserSession.getInstance(activity).userId);
-        assertEquals("13800000001", new PrefsHelper(activity).getString("_phone", null));
-        assertEquals("13800000001", new PrefsHelper(activity).getString("_name", null));
+        assertLoggedIn(activity, user, "13800000001");
     }
 
     @Test
@@ -61,6 +68,35 @@
         LoginActivity activity = typeAndLogin("13800000001", "wrong");
         assertEquals("用户名或密码错误", waitForToast());
         assertTrue(!activity.isFinishing());
+        // A refused login leaves no trace of the user behind.
+        assertNull(UserSession.getInstance(activity).userId);
+        assertNull(new PrefsHelper(activity).getString("_phone", null));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        JSONObject user = state.addUser("13800000001", "secret1");
+        LoginActivity activity = typeAndLogin("13800000001", "wrong");
+        assertEquals("用户名或密码错误", waitForToast());
+        // The same screen takes the corrected password; the first refusal must not block a
+        // second request.
+        typeAndLogin(activity, "13800000001", "secret1");
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+        assertLoggedIn(activity, user, "13800000001");
+    }
+
+    @Test
+    public void secondLoginReplacesTheFirstUser() {
+        JSONObject first = state.addUser("13800000001", "secret1");
+        JSONObject second = state.addUser("13800000002", "secret2");
+        assertNotEquals(first.getString("userId"), second.getString("userId"));
+        waitFor(typeAndLogin("13800000001", "secret1")::isFinishing);
+        LoginActivity activity = typeAndLogin("13800000002", "secret2");
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+        // Both the session and the preferences follow the latest login, not the first.
+        assertLoggedIn(activity, second, "13800000002");
     }
 
     @Test
